The bonus event index maps each handler name to an event class by plain strings. A handler that is renamed, or whose parameter type changes, shows up only when the bonus detail screen or the bonus fragment actually registers, and then that screen fails. A maintainer should be able to check the whole index ahead of time, for example from a unit test or at debug startup, and see which subscriber classes have handlers that do not resolve. This check must not register anything or change how lookups behave for EventBus today.

The index fills a static map with one SimpleSubscriberInfo for BonusDetailActivity and one for BonusFragment. Each holds an array of SubscriberMethodInfo entries that name a handler method, its event class and its thread mode. getSubscriberInfo only reads that map by exact class. The static block's own comment states the weak point: every name string must match a method on the class that takes exactly the listed event class, or registration fails at runtime. Nothing in the file catches a mismatch earlier than that.

When a subscriber registers, EventBus asks the SimpleSubscriberInfo for its subscriber methods. As far as I know the library, this resolves each name with getDeclaredMethod against the subscriber class and turns a missing method into an EventBusException. So a typo or a rename in BonusFragment surfaces only when the fragment registers, possibly deep in a user flow. BonusFragment has fifteen handler strings, so the risk is real.

The gap is an up-front check that does exactly what registration would do, without registering. The simplest faithful way is to call getSubscriberMethods on every SubscriberInfo in the map and collect the EventBusException messages. This reuses the same resolution code path EventBus uses, so the check cannot drift from real registration. Writing my own getDeclaredMethod loop is not possible here anyway: the file has no access to the name and event class that each SubscriberMethodInfo holds, because it only passes them into constructors. Keeping a parallel copy of those strings would reintroduce the very duplication that causes the problem.

I plan two static methods. The first returns a List of messages, one per failing subscriber class, each prefixed with the class name, and returns an empty list when everything resolves. The second wraps the first, throws an EventBusException that lists all problems, and returns normally when there are none. A test can assert on the list, and a debug build can call the throwing form once at startup. Both are static because they read the static map and need no instance, which matches how the map itself is exposed.

One limitation follows from using the library's resolution: it stops at the first name it cannot find in a class. A class with two bad handler names is therefore reported once, and only the first bad name shows. I document that on the method instead of pretending to report every handler. The order of messages follows HashMap iteration, so it is unspecified. A test should not depend on the order between BonusDetailActivity and BonusFragment.

Take an example. Suppose someone renames onMessageXLogout in BonusFragment and leaves the string here unchanged. Today nothing happens until BonusFragment builds its bus with this index and registers, and then registration throws. With the new methods, the list check returns a single message that starts with BonusFragment's fully qualified name, followed by the library's message, and the throwing form raises an EventBusException whose text has a heading line and then that message. In the correct state, the check returns an empty list and the throwing form returns without effect.

Callers are unaffected. BonusDetailActivity builds its bus with a new BonusEventIndex, and BonusFragment adds one to its builder. Both still get the same getSubscriberInfo results, because the map, its keys and the lookup stay as they are. The new methods never write to the map. Calling getSubscriberMethods builds fresh SubscriberMethod objects and has no side effect on later registration as far as I can tell, though that is worth keeping in mind if the library version changes.

The check resolves declared methods on the exact class, as registration does. It does not validate the true superclass flag, and it does not compare against any annotation on the handler. I catch only EventBusException, so a SecurityException or a class-loading error still propagates. That is right, since those are not index mistakes and hiding them would be misleading.

The work needs imports for ArrayList and List from java.util, and for EventBusException from the EventBus package the file already depends on. Three comments have to change so they stay true. The class header mentions only registration-time use and needs a sentence on the new check. The map's javadoc says getSubscriberInfo reads the map, and now the check reads it as well. The static block comment says a mismatch fails at runtime, and now it should point to the way to catch that earlier.

A test should pin down three things. On the current map, the list check returns empty and the throwing form returns normally. The throwing form's exception text contains every problem message when the list is non-empty. The check leaves getSubscriberInfo's results unchanged for both classes and for an unindexed class, which still gets null.

@@ -4,7 +4,8 @@
  * registering those classes need not scan their methods by reflection. The static block fills the
  * shared map once, when the class is first loaded. getSubscriberInfo then only reads that map.
  * EventBus calls getSubscriberInfo on each index it was built with whenever a subscriber
- * registers.
+ * registers. verify and verifyOrThrow resolve every handler name ahead of time, so a test or a
+ * debug build can catch a renamed handler before any subscriber registers.
  */
 package app.bonus.index;
 
@@ -29,7 +30,9 @@
 import app.bonus.event.OrdersMoreEvent;
 import app.bonus.event.OrdersRefreshEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -37,12 +40,13 @@
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BonusEventIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber class. The static block fills it once, and getSubscriberInfo
-     * reads from it.
+     * and verify read from it.
      */
     public static final Map<Class<?>, SubscriberInfo> subscribers = new HashMap<>();
 
@@ -50,6 +54,7 @@
         // true lets EventBus go on to BonusDetailActivity's superclasses for more handlers. Each
         // name string must match a method on the class that takes exactly the listed event class,
         // or registration fails at runtime, so renaming a handler means updating its string here.
+        // verify reports such mismatches without registering anything.
         SubscriberInfo info = new SimpleSubscriberInfo(BonusDetailActivity.class, true,
                 new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onMessageOrdersRefresh", OrdersRefreshEvent.class, ThreadMode.BACKGROUND),
@@ -92,4 +97,39 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every handler name in the map against its subscriber class, without registering
+     * anything, and returns one message for each class whose handlers do not all resolve. EventBus
+     * stops at the first name it cannot find, so a class with several bad names is reported once
+     * and shows the first of them. The order of the messages is unspecified. An empty list means
+     * every entry would register.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo info : subscribers.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Same check as verify, but throws an EventBusException that lists every problem, so a test
+     * or a debug build can fail fast instead of waiting for the screen that registers.
+     */
+    public static void verifyOrThrow() {
+        List<String> problems = verify();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BonusEventIndex has handlers that do not resolve:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new EventBusException(message.toString());
+    }
 }
